When an API failure arrives with a code, the exception swaps the text the server sent for one of our own, and the server's text is then gone. For some codes our own text is empty: 10005 and the upload-video code 50001 both leave a screen with nothing to show, even when the server explained the failure. We want the server's original text to stay readable from the exception, plus a simple way to get displayable text that uses the server's wording when ours is empty. The existing message, codes and logout behaviour must stay as they are.

The two-argument constructor receives the server's text as detailMessage, passes it with the code through getApiExceptionMessage, and hands only the result on as the exception message. The only other thing it stores is mCode. Once construction is over, the incoming text survives only if the mapping happened to return it unchanged. In every other case it is lost, and no accessor can recover it.

That loss hurts most where the mapping returns nothing. The upload-video check returns an empty string outright for its two codes. A code inside the 10001–10230 range with no text of its own, such as 10005, goes to switchLoginSms and comes back empty instead of falling back to detailMessage. Anyone who shows getMessage to the user then shows a blank, although the server may have said exactly what went wrong. The network layer throws this exception with the code and message taken from the API result, so real server text does reach this constructor.

The tempting fix is to make getApiExceptionMessage return detailMessage whenever the mapped text is empty. I don't want that. It would change what getMessage returns for existing callers, and the upload-video branch looks deliberate: 50006 means transcoding is in progress, and a screen probably relies on the blank to stay quiet. So getMessage keeps its present results, and the server's text becomes available beside it. A screen that wants wording can ask for it, and one that wants silence does nothing.

I store the raw text in a final field, mServerMessage, set by both constructors. Today the two-argument constructor delegates with this(...), which would make the single-argument constructor record the mapped text as if it were the server's. A final field could not then be corrected afterwards. Calling super(...) directly avoids this: the parent still gets the same mapped message, and the field gets the untouched argument. The static helper is still needed, because super(...) has to come first just as this(...) did, so the comment there only needs its wording adjusted. The helper still runs exactly once per construction, so the logout it can trigger happens as often as before.

Two accessors cover the need. getServerMessage returns the field as it came, including null, because a caller asking for the raw value should be able to tell missing text from empty text. getMessageOrServerText returns getMessage when it has content, otherwise the server's text, and an empty string if that is null too. I keep that last step so the result can go straight into a view without another check.

Take code 10005 with the text "try again later". Under the present lines getMessage gives an empty string and the sentence is unrecoverable. With the change getMessage still gives an empty string, while getServerMessage and getMessageOrServerText both give "try again later". Code 50001 with "video not found" behaves the same way: blank from getMessage, the server's sentence from the other two. If the text passed with 10005 is null, getServerMessage returns null and getMessageOrServerText returns an empty string.

The single-argument constructor applies no mapping, so there getMessage and getServerMessage agree. setCode only overwrites mCode; it has never rebuilt the message, and it should not touch the stored text either, which I state on the field. Callers that branch on getCode, for example the store screens checking 30019 and 30001, are unaffected. The class description and the comments in the mapping that speak of dropped text should also say where that text can now be found.

Tests should pin down that getMessage stays empty for 10005 and 50001 while both new accessors return the passed text. They should also check the null case, the single-argument constructor, and that setCode leaves the stored text alone. One more case is worth having: a code whose mapped text is not empty, such as ERROR_PCODE, where getMessageOrServerText must prefer our wording and getServerMessage must still return the server's.

@@ -4,7 +4,9 @@
  * getApiExceptionMessage: codes 140500–141000 go through switchSms, codes 10001–10230 go through
  * switchLoginSms, a few single codes get their own text, and anything else keeps the caller's
  * detailMessage. Building an exception for either expired-account code also calls exitLogin on
- * BaseLibConfig.mIExtPlugin, so constructing one has a side effect.
+ * BaseLibConfig.mIExtPlugin, so constructing one has a side effect. The text passed in is kept as
+ * well: getServerMessage returns it untouched, and getMessageOrServerText falls back to it when the
+ * mapped message is empty.
  */
 package com.solletia.component.http.exception;
 
@@ -102,6 +104,12 @@
     private int mCode;
 
     /**
+     * The text exactly as passed to the constructor, before any code mapping. May be null, and
+     * setCode does not affect it.
+     */
+    private final String mServerMessage;
+
+    /**
      * Returns the text for codes in the 140500–141000 range.
      */
     private static String switchSms(int code) {
@@ -226,12 +234,18 @@
      */
     public ApiException(String detailMessage) {
         super(detailMessage);
-    }
-
+        this.mServerMessage = detailMessage;
+    }
+
+    /**
+     * Maps the code to the message and keeps detailMessage beside it for getServerMessage.
+     */
     public ApiException(int code, String detailMessage) {
-        // The message is built by a static helper because this(...) must be the first statement,
+        // The message is built by a static helper because super(...) must be the first statement,
         // before mCode can be set.
-        this(getApiExceptionMessage(detailMessage, code));
+        super(getApiExceptionMessage(detailMessage, code));
+        // The mapping may have replaced or blanked this text, so it is stored as it came.
+        this.mServerMessage = detailMessage;
         // Keeps the raw code even when the mapped message is empty.
         this.mCode = code;
     }
@@ -240,6 +254,27 @@
         return mCode;
     }
 
+    /**
+     * Returns the text as the server sent it, even when getMessage shows a mapped or empty text.
+     * May be null.
+     */
+    public String getServerMessage() {
+        return mServerMessage;
+    }
+
+    /**
+     * Returns getMessage, or the server's text when that is empty. Never null: gives an empty
+     * string when there is no text at all. Callers that rely on a blank message to stay silent
+     * should keep using getMessage.
+     */
+    public String getMessageOrServerText() {
+        String message = getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return mServerMessage == null ? "" : mServerMessage;
+    }
+
     public void setCode(int mCode) {
         this.mCode = mCode;
     }
@@ -252,13 +287,14 @@
         String message;
 
         // Both upload-video codes produce an empty message whatever detailMessage was passed, for
-        // example 50001 gives an empty string.
+        // example 50001 gives an empty string. The passed text is still in getServerMessage.
         if ((code == UPLOAD_VIDEO_IN_TRANS) || (code == UPLOAD_VIDEO_CAN_NOT_FIND_VIDEO_ID)) {
             return "";
         }
 
         // The range checks run before the single-code checks. A code such as 10005 lands in
-        // switchLoginSms and comes back empty rather than falling back to detailMessage.
+        // switchLoginSms and comes back empty rather than falling back to detailMessage; callers
+        // that want the fallback use getMessageOrServerText.
         if (code >= 140500 && code <= 141000) {
             message = switchSms(code);
         } else if (code >= 10001 && code <= 10230) {
